When the item list changes, open pages lose track of their items. A page is recognised only while its item stays equal, so an item whose content is updated gets its page torn down and rebuilt, and the pager can land on another item. A page that moves and later moves back reports itself as unmoved, which leaves pages in the wrong order. Pages with equal items all claim the same position.

Callers should be able to say what identifies an item, so that an updated item keeps its page and shows the new content. Existing callers that supply no identity must still compile and keep matching by equality. Positions must be correct after every change.

The adapter decides what happens to a live page in `getItemPosition`. It looks up `holder.data` with `items.indexOf`, returns `POSITION_NONE` when nothing equal is found, returns `POSITION_UNCHANGED` when the index equals `holder.position`, and returns the index otherwise. That one lookup carries three separate weaknesses, and all of them come from how a page is tied to its item.

The first is identity. Equality answers whether the content is the same, but the pager needs to know whether this is still the same thing. Take a data class item with an id and a name, and a list of (1, "Ann") and (2, "Bob"). If the new list holds (1, "Anna") and (2, "Bob"), `indexOf` for the first page gives -1, so the pager gets `POSITION_NONE` and destroys a page whose item is still there. If another item is also inserted in front, the pager can no longer follow the page the user is on, because that page has been reported as gone.

The second weakness is a plain bug. `getItemPosition` returns the new index for a moved page but never stores it in `holder.position`. Start with A at 0 and B at 1, then switch to B, A. A returns 1 and B returns 0, and the pager moves both. Now switch back to A, B. The index of A is 0, which matches the stale `holder.position` of 0, so the answer is `POSITION_UNCHANGED`, while the pager has A at 1. B fails the same way, so the pager ends up with the two pages in the opposite order to the list.

The third concerns equal items. The existing comment admits that the first occurrence's index is used. With A, A, B and a change to the last item only, the page at position 1 finds index 0 and tells the pager to move there, although its own item never moved. Two pages then share position 0.

Changing only the `indexOf` call to compare keys would solve the first problem and leave the other two. Equal items need the pages to be looked at together, since one page has to know which positions the others have taken, and `getItemPosition` only ever sees one page. So I do the matching once for all live pages and let `getItemPosition` read the result. The natural moment is `notifyDataSetChanged`, because the pager asks for positions in response to it. Overriding it also covers callers that change their list in place and notify by hand.

Identity comes in as `itemKey`, a function from an item to any value. It has to be optional, because `GenericPagerAdapter` is already constructed with three arguments: the items, the view type function and the cell factory. A default value on a fourth, last parameter would keep that call valid, but a caller that passes `cellView` as a trailing lambda would suddenly be supplying the key. I therefore place `itemKey` before `cellView` and add a secondary constructor with the present three parameters in their present order. It uses the item as its own key, so matching still goes by equality there.

The matching in `matchLivePages` runs in two steps. Pages whose current position still holds a suitable item keep it and claim that position. The remaining pages then search from the front for the first suitable position that nobody has claimed, and get `POSITION_NONE` if there is none. In the A, A, B case with a changed last item, the first two pages stay at 0 and 1. In the swap case, A becomes 1 and B becomes 0, both are stored, and switching back gives 0 and 1 again. For a list without equal items, this gives the index that `indexOf` gives now.

Whether a page suits an item depends on the key and on the view type. A holder's view is built for one `ItemViewType`, so if an item keeps its key but now asks for another type, binding it into the old view would be wrong. Such a page finds no match and is destroyed, and a page of the right type is created. With the three-argument constructor this only matters if equal items can produce different view types, which is probably never the case.

After matching, a page whose item has the same key but is no longer equal to `holder.data` is bound to the new item. In the Ann example with the id as key, the page stays at position 0 and receives "Anna", and Bob's page is not touched at all. Under equality keys the matched item always equals the old one, so no extra binding takes place. An item object that is mutated in place also compares equal to itself and is not rebound, just as such a page is left alone now.

Binding sets the data, the position and the component's data together, so I put it into a `bind` function on `Holder`. `instantiateItem` does the same work in two places at present: the branch that pops a cached holder assigns the data and position, and the transformed data is set further down. It can call `bind` for both fresh and reused holders.

The `holders` collection has to change as well. It is a `SparseArray` keyed by the position at creation, and `destroyItem` removes by the position the pager passes. Once pages move, those keys are stale, and removing by position could drop a different live page from the matching. A plain list of live holders with removal by the holder itself avoids that. `Holder` has no `equals` of its own, so removal is by identity. Only the pager's live pages are in the list, so the linear search per page stays cheap. I also prefer comparing keys with `==` to building a hash map, because `indexOf` needs only `equals` at present, and a map would start to demand a consistent `hashCode` from every item type.

One result changes for anyone calling `getItemPosition` directly: a page that stays put now reports its actual position and not `POSITION_UNCHANGED`. The pager treats a position equal to the one it holds as no movement, so the page is left alone either way. An adapter that wraps this one and notifies only through itself would not trigger the matching. I consider that unlikely, but it still has to be checked.

Tests should cover the swap and swap back, checking the reported positions after each step. They should cover equal items with an unrelated change, a keyed item that changes content in place, and one that changes content and moves at once, with a check that the component receives the new data and that the same holder survives. A view type change under an unchanged key must give `POSITION_NONE`, and so must a removed item. One case should use the three-argument constructor with changed content and still expect `POSITION_NONE`.

@@ -13,11 +13,25 @@
 
 import org.jetbrains.anko.AnkoContext
 
+/**
+ * @param itemKey returns what identifies an item across list changes. An item that keeps its key
+ * and its view type while its content changes keeps its page, which is bound to the new content.
+ */
 class GenericPagerAdapter<T>(
 		private var items: List<T>,
 		private val itemViewType: (T) -> ItemViewType,
+		private val itemKey: (T) -> Any?,
 		private val cellView: (ItemViewType) -> CellViewInfo<T, Any>
 ) : PagerAdapter(), AdapterBase<T> {
+
+	/**
+	 * Uses each item as its own key, so a page is kept only while its item stays equal.
+	 */
+	constructor(
+			items: List<T>,
+			itemViewType: (T) -> ItemViewType,
+			cellView: (ItemViewType) -> CellViewInfo<T, Any>
+	) : this(items, itemViewType, { it }, cellView)
 
 	/**
 	 * Attention!
@@ -37,9 +51,51 @@
 		}
 	}
 
+	/**
+	 * Matches the live pages with the current items before the pager asks for their positions. This
+	 * also covers a list that was changed in place.
+	 */
+	override fun notifyDataSetChanged() {
+		matchLivePages()
+		super.notifyDataSetChanged()
+	}
+
+	/**
+	 * Gives every live page the position of its item, or POSITION_NONE when no item is left for it.
+	 * No two pages get the same item, even when several items have equal keys.
+	 */
+	private fun matchLivePages() {
+		// Pages whose item is still in place go first, so that no moved page can take their item.
+		val (inPlace, displaced) = holders.partition { holder ->
+			holder.position in items.indices && holder.canShow(items[holder.position])
+		}
+		val claimed = inPlace.mapTo(HashSet<Int>()) { it.position }
+		displaced.forEach { holder ->
+			val index = items.indices.firstOrNull { it !in claimed && holder.canShow(items[it]) }
+			if (index != null) {
+				claimed.add(index)
+			}
+			holder.position = index ?: POSITION_NONE
+		}
+
+		holders.filter { it.position != POSITION_NONE }.forEach { holder ->
+			val item = items[holder.position]
+			if (holder.data != item) {
+				holder.bind(item, holder.position)
+			}
+		}
+	}
+
+	/**
+	 * A view is built for one view type, so an equal key alone is not enough to keep the page.
+	 */
+	private fun Holder<T, Any>.canShow(item: T): Boolean =
+			itemKey(data) == itemKey(item) && viewType.value == itemViewType(item).value
+
 	override fun getCount(): Int = items.size
 
-	private val holders: SparseArray<Holder<T, Any>> = SparseArray()
+	// The holders of all live pages, in no particular order.
+	private val holders: MutableList<Holder<T, Any>> = ArrayList()
 	private val cachedHolders: SparseArray<Stack<Holder<T, Any>>> = SparseArray()
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,26 +108,23 @@
 				Holder(container.context, viewType, item, position, cell.component, cell.getData)
 			} else {
 				// A reused holder keeps its view and data transform. Only data and position
-				// change, and the view is refreshed via setData below.
-				stack.pop().apply {
-					data = item
-					this.position = position
-				}
+				// change, and the view is refreshed via bind below.
+				stack.pop()
 			}
 		} ?: run {
 			val cell = cellView(viewType)
 			Holder(container.context, viewType, item, position, cell.component, cell.getData)
 		}
 
-		holder.component.data = holder.transformedData(item)
-		holders.put(position, holder)
+		holder.bind(item, position)
+		holders.add(holder)
 		container.addView(holder.view)
 		return holder
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		val holder = `object`.toHolder()
-		holders.remove(position)
+		holders.remove(holder)
 		container.removeView(holder.view)
 
 		// Returns the holder to a per-view-type stack so that a later page of the same type reuses
@@ -89,18 +142,10 @@
 	private fun Any.toHolder() = this as Holder<T, Any>
 
 	/**
-	 * Relies on item equality. A missing item yields POSITION_NONE, so the page is destroyed. With
-	 * duplicates, the first occurrence's index is used.
+	 * Returns the position found by the last [notifyDataSetChanged]. A page without an item yields
+	 * POSITION_NONE, so it is destroyed.
 	 */
-	override fun getItemPosition(`object`: Any): Int {
-		val holder = `object`.toHolder()
-		val index = items.indexOf(holder.data)
-		return when (index) {
-			-1 -> POSITION_NONE
-			holder.position -> POSITION_UNCHANGED
-			else -> index
-		}
-	}
+	override fun getItemPosition(`object`: Any): Int = `object`.toHolder().position
 
 	/**
 	 * Returns the index of the first occurrence of [t] in this list, or -1 if this list does not contain the element.
@@ -132,5 +177,14 @@
 		// Created on first access, when the holder is first added. Reused holders keep the same
 		// view.
 		val view by lazy { component.createView(AnkoContext.create(context, false)) }
+
+		/**
+		 * Shows [item] in this holder's view and remembers where the page belongs.
+		 */
+		fun bind(item: T, position: Int) {
+			data = item
+			this.position = position
+			component.data = transformedData(item)
+		}
 	}
 }
